The launcher tests only check most of the shared list behaviour on the Mods tab. Tapping a row, following a rename and following a removal are never tried on Maps or Skins. Nothing checks that a list stops listening once its tab is left for another one; today only stopping the whole activity is covered.

Each tab should be shown to open its own entry with its own node as the type, to follow renames and removals, and to stop listening when it is replaced. A regression limited to one fragment, or a listener left running after a tab switch, would then be caught. No existing check should be weakened.

The test class drives the launcher through three tabs: Mods, Maps and Skins. Each tab puts a RecyclerView with a FirebaseRecyclerAdapter on screen. Only one test ever loops over all three lists, eachListListensOnlyWhileStarted, and it checks listening across an activity stop and restart. Every other behaviour is tried on Mods alone. startsOnModsAndSwitchesToMapsThenSkins reads one name from Maps and one from Skins, and that is the full extent of their coverage.

So the downloads write in listsTheNodeWithAdRowsAndFollowsChanges, the removal and the row click in tappingARowOpensItsEntry, and the intent extras id and type are all pinned down for Mods only. The type extra is the clearest case. The test asserts "Mods", but a Maps fragment that sent "Mods", or sent nothing, would pass the whole class. The three fragments are probably close copies of each other, and that is exactly where one of them drifts unnoticed.

There is a second gap in how listening is tied to the lifecycle. The class comment promises "listening tied to start and stop". The only way the tests stop a list is controller.pause().stop(), which stops the activity. The common case in use is different: the user taps another item in the bottom navigation and the fragment is replaced while the activity keeps running. If a fragment started listening in onStart but never called stopListening, or called it only from the activity, the replaced adapter would go on receiving database events. Today's tests would never see that.

I want three new cases. The first goes round the tabs and asserts that the adapter of the list just left is no longer listening and the new list's adapter is. The second taps row 1 on every tab and checks both extras. The third renames and then removes an entry on every tab and checks that the list follows both.

To loop over tabs, the data has to move out of its current place. Today eachListListensOnlyWhileStarted builds a local int[][] of navigation id and RecyclerView id pairs. I lift that into a static TABS array and add a parallel NODES array holding "Mods", "Maps" and "Skins", which are the values the type extra must carry. I considered one array of small objects holding all three values. Parallel arrays keep the existing int pairs untouched, and the class already indexes tab[0] and tab[1], so I keep that style.

The same steps recur wherever a test selects tabs: look up the navigation view, call setSelectedItemId, idle the main looper, then find the RecyclerView. I give that a helper, show(int[] tab), which returns the list. I also add adapter(RecyclerView), because the cast to FirebaseRecyclerAdapter<?, ?> already appears twice and the new tests need it more often. startsOnModsAndSwitchesToMapsThenSkins and the listening test switch to these helpers. Their assertions stay exactly as they are, the same strings and the same positions, so no check is loosened. The comment explaining that the looper has to be idled moves into the helper's documentation, so it remains accurate.

The new cases cannot assume entry keys on Maps or Skins. Only the Mods keys, mod1 to mod4, appear in this class. Guessing something like "map2" would tie the test to sample data I have no record of. The FirebaseUI adapter already exposes getRef(position), the DatabaseReference of the snapshot bound at that position. The tap test therefore compares the id extra to adapter(list).getRef(1).getKey(). On Mods that key is mod2, which agrees with the existing assertion of "mod2". The type extra is compared to NODES[t]. For Mods that is "Mods", again matching the existing test.

The write side uses getRef too. getRef(1).child("name").setValue(renamed) writes into whichever entry row 1 shows, which is the same write the existing test makes with a hard-coded path. Then getRef(0).setValue(null) removes the first entry, just as the existing test removes mod1.

Walking through Mods gives concrete values. Before the writes, getItemCount() is 5 and row 1 shows More Tools. The rename writes "Mods renamed" to Mods/mod2/name, and after idling, row 1's textName reads "Mods renamed". Removing row 0 deletes mod1, Furniture Mod. The count drops to 4, and the renamed mod2 moves up to row 0. Row 0 uses the ad view holder, but its textName still shows the entry's name, as the first test already relies on. So text(list, 0, R.id.textName) reads "Mods renamed". On Maps the renamed value is "Maps renamed", and the same count-minus-one and move-up checks apply.

I capture the item count before the writes instead of hard-coding 5, because only the Mods count is established in this class. That keeps the check exact, one row fewer, without inventing numbers for the other nodes.

The leaving test starts from the Mods list that start() puts on screen. It loops i from 1 to TABS.length inclusive and shows TABS[i % TABS.length], which visits Maps, then Skins, then Mods again. After each switch it asserts that the adapter held from the previous list reports isListening() false and the current one reports true. Ending back on Mods matters. The last switch replaces Skins with a fresh Mods fragment, so the final assertion shows that coming back to a tab starts listening again instead of reusing a stopped adapter.

The activity's lifecycle is never touched in this test. If it passes, the fragment's own stop is what ends the listening. The test holds the old adapter object, not a list reference, because the old fragment's view may already be detached after the transaction.

There are edge cases. The tap and rename tests use rows 0 and 1. On Mods, row 0 is an ad holder and row 1 is a normal entry row, and the other fragments probably follow the same pattern, since the adapters look alike. The tap test uses row 1's itemView, as the existing Mods test does. That click path is the one documented for normal rows; ad rows are clicked through cardView.

The h1000dp qualifier still keeps rows 0 and 1 laid out on every tab, so findViewHolderForAdapterPosition does not return null. Because the Mods tab is already selected at launch, calling show on it as the first iteration of the listening test may be a reselection that does not replace the fragment. That matches what the loop did before, so the behaviour there is unchanged.

Every test writes into the sample database. The existing tests already assume that each test starts from the same sample state, and the new ones rest on the same assumption. Each tab's writes touch only its own node, so the loop cannot spoil a later tab within the same test.

Nothing outside this class changes. I use no app API beyond what the tests already reach, plus getRef from the FirebaseUI adapter that is already imported. The existing Mods assertions stay literal and untouched alongside the generic loops. That keeps the known values pinned down while the loops extend the same checks to the other two tabs. The class comment gains a mention of leaving a tab and of covering every tab, so it describes what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher against the sample database through tab switching, the mix of entry and ad
- * rows, live updates, listening tied to start and stop, and opening an entry from a row. Each test
+ * rows, live updates, listening tied to start and stop and to leaving a tab, and opening an entry
+ * from a row, on every tab wherever the behaviour is shared by all three lists. Each test
  * gets a freshly set-up activity from start(). The h1000dp qualifier gives a tall screen, which
  * matters because findViewHolderForAdapterPosition returns null for a row that isn't laid out.
  */
@@ -40,6 +41,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * Each row is a tab's navigation id and the RecyclerView id that its fragment shows, in the
+     * order of the bottom navigation.
+     */
+    private static final int[][] TABS = {{R.id.nav_mods, R.id.recycler_mods}, {R.id.nav_maps, R.id.recycler_maps}, {R.id.nav_skins, R.id.recycler_skins}};
+    /** The database node that each tab in TABS lists, which is also the type a tapped row sends. */
+    private static final String[] NODES = {"Mods", "Maps", "Skins"};
+
     @Before
     public void start() {
         // setup() runs create, start and resume and makes the activity visible, so the fragment's
@@ -56,22 +65,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects a tab in the bottom navigation and returns the list its fragment shows. Selecting
+     * the item fires the activity's listener, which replaces the fragment. idle() then runs the
+     * transaction and the posted database events.
+     */
+    private RecyclerView show(int[] tab) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(tab[0]);
+        shadowOf(getMainLooper()).idle();
+        return activity.findViewById(tab[1]);
+    }
+
+    /** The list's current adapter, which every fragment builds from database snapshots. */
+    private static FirebaseRecyclerAdapter<?, ?> adapter(RecyclerView list) {
+        return (FirebaseRecyclerAdapter<?, ?>) list.getAdapter();
+    }
+
     @Test
     public void startsOnModsAndSwitchesToMapsThenSkins() {
         // Mods is shown on launch. Position 0 shows Furniture Mod even though it uses the ad view
         // holder.
         assertEquals("Furniture Mod", text(activity.findViewById(R.id.recycler_mods), 0, R.id.textName));
 
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        // Selecting the item fires the activity's listener, which replaces the fragment. idle()
-        // then runs the transaction and the posted database events.
-        navigation.setSelectedItemId(R.id.nav_maps);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Parkour Tower", text(activity.findViewById(R.id.recycler_maps), 1, R.id.textName));
-
-        navigation.setSelectedItemId(R.id.nav_skins);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Knight", text(activity.findViewById(R.id.recycler_skins), 0, R.id.textName));
+        assertEquals("Parkour Tower", text(show(TABS[1]), 1, R.id.textName));
+        assertEquals("Knight", text(show(TABS[2]), 0, R.id.textName));
     }
 
     @Test
@@ -95,24 +113,56 @@
     }
 
     @Test
+    public void everyTabFollowsRenamesAndRemovals() {
+        for (int t = 0; t < TABS.length; t++) {
+            RecyclerView list = show(TABS[t]);
+            FirebaseRecyclerAdapter<?, ?> adapter = adapter(list);
+            int count = adapter.getItemCount();
+
+            // A rename of the entry bound at row 1 shows in that row once the event has run.
+            String renamed = NODES[t] + " renamed";
+            adapter.getRef(1).child("name").setValue(renamed);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(renamed, text(list, 1, R.id.textName));
+
+            // Removing the entry at row 0 drops one row and moves the renamed entry up to row 0,
+            // which uses the ad view holder on Mods and still shows its entry's name there.
+            adapter.getRef(0).setValue(null);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(count - 1, adapter.getItemCount());
+            assertEquals(renamed, text(list, 0, R.id.textName));
+        }
+    }
+
+    @Test
     public void eachListListensOnlyWhileStarted() {
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        // Each pair is a tab's navigation id and the RecyclerView id that its fragment shows.
-        int[][] tabs = {{R.id.nav_mods, R.id.recycler_mods}, {R.id.nav_maps, R.id.recycler_maps}, {R.id.nav_skins, R.id.recycler_skins}};
-        for (int[] tab : tabs) {
-            navigation.setSelectedItemId(tab[0]);
-            shadowOf(getMainLooper()).idle();
-            RecyclerView list = activity.findViewById(tab[1]);
+        for (int[] tab : TABS) {
+            RecyclerView list = show(tab);
             // Held from before the stop so that the first check reads this adapter's snapshots.
             // After the restart, the check reads the list's current adapter, which need not be the
             // same object.
-            FirebaseRecyclerAdapter<?, ?> stopped = (FirebaseRecyclerAdapter<?, ?>) list.getAdapter();
+            FirebaseRecyclerAdapter<?, ?> stopped = adapter(list);
             // Stopping must end the adapter's listening, and restarting and resuming must start it
             // again, on every tab.
             controller.pause().stop();
             assertFalse(stopped.getSnapshots().isListening());
             controller.restart().resume();
-            assertTrue(((FirebaseRecyclerAdapter<?, ?>) list.getAdapter()).getSnapshots().isListening());
+            assertTrue(adapter(list).getSnapshots().isListening());
+        }
+    }
+
+    @Test
+    public void leavingATabStopsItsList() {
+        // Going round the tabs and back to Mods replaces each fragment in turn while the activity
+        // stays resumed. The list that was replaced must stop listening, and the one that
+        // replaced it must listen, including the new Mods list at the end of the round.
+        RecyclerView list = activity.findViewById(R.id.recycler_mods);
+        for (int i = 1; i <= TABS.length; i++) {
+            // Held before the switch, because the old fragment's view may be detached after it.
+            FirebaseRecyclerAdapter<?, ?> left = adapter(list);
+            list = show(TABS[i % TABS.length]);
+            assertFalse(left.getSnapshots().isListening());
+            assertTrue(adapter(list).getSnapshots().isListening());
         }
     }
 
@@ -161,4 +211,17 @@
         mods.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("mod3", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void tappingARowOpensItsEntryOnEveryTab() {
+        for (int t = 0; t < TABS.length; t++) {
+            RecyclerView list = show(TABS[t]);
+            // Row 1 is a normal entry row. Its click must start the detail screen with the key of
+            // the entry bound there as id and the tab's node as type, so on Mods it sends mod2.
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(adapter(list).getRef(1).getKey(), intent.getStringExtra("id"));
+            assertEquals(NODES[t], intent.getStringExtra("type"));
+        }
+    }
 }
